When DashedLineView reads its XML attributes, the line width, dash length and dash gap each carry their own copy of the same unit handling: convert the dp default to pixels, read the dimension, then divide by the density. Only the first copy explains why, and a slip in any one of them would silently give a wrongly sized line. State that conversion once, with its explanation, so that each size reads simply as an attribute and its default in dp. Attribute names, defaults and resulting values must stay exactly as they are.

The constructor reads three sizes from the styled attributes: lineWidthDp, dashLengthDp and dashGapDp. All three go through the same steps. The dp default is passed through convertDpToPx, getDimension returns pixels, and the result is divided by typedArray.resources.displayMetrics.density to come back to dp. The arithmetic is sound. The awkward part is that it is written out three times, and the division sits on the closing line of each call, where it is easy to overlook.

The repetition matters because both halves of the conversion have to agree. If someone adds a fourth size and forgets the trailing division, a "2dp" attribute at density 3 is stored as 6 instead of 2, and nothing fails. If they forget to convert the default, an omitted attribute with a default of 2 is stored as roughly 0.67 on that screen. The comment that explains this sits above the width only. The two dash reads carry just a short remark that the default also needs converting to px.

What I want is one private extension on TypedArray, getDimensionInDp, that takes the attribute index and a default in dp and returns dp. Each of the three reads then says only what differs, namely which attribute and which default constant. The explanation moves to the KDoc of that function, where it covers every caller, and the short Chinese remark about the default stays beside the one conversion it describes. It belongs right after convertDpToPx, since it leans on that function and does the opposite trip.

There is a tempting shortcut: check whether the attribute has a value and return the dp default directly if it does not, which avoids sending the default to pixels and back. I decide against it. convertDpToPx delegates to dp(context, this), which probably multiplies by the density but may do something slightly different, such as rounding. Skipping it could then change the stored default on some screens. Keeping the same operations in the same order means I need not settle that question. I also leave the typed array's lifetime alone, because how it is obtained is a separate matter from unit handling.

One detail needs care inside the extension. The class is a View, so a bare resources could refer to the view's resources or to the TypedArray's. Kotlin picks the extension receiver, which is the one the present code uses, but a reader may well hesitate. Writing this.resources makes it plain that the density comes from the typed array, as it does today.

Two inputs show the values. Take dashedLineWidth set to "2dp" at density 3. Today getDimension gives 6 px, and dividing by 3 stores 2 in lineWidthDp. With the extension, sizePx is 6 and the function returns 2. Now take dashedDashGap given as "5px" at density 2. Today the read gives 5 and 2.5 is stored; the extension returns 2.5 as well. For an omitted attribute, the same converted default reaches getDimension and is divided by the same density, so that case agrees too, whatever dp does internally.

Callers should notice nothing. The layout binding for the reverb chain dialog holds several of these views, among them lineToEffectBus and lineToNotifyDelay, and looks them up by id, so they are probably inflated from XML and go through exactly these reads. The new function is private and no attribute index or default constant changes. The only other thing needed is the import of android.content.res.TypedArray, because the type has so far been inferred and never named here.

A test would pin the stored dp values rather than the helper itself. I would inflate the view at a density other than 1, since at density 1 a missing division goes unnoticed. One case sets all three sizes to distinct values, so that a swapped index shows up, and checks lineWidthDp, dashLengthDp and dashGapDp. A second omits all three and expects the default constants, with a small tolerance for the float round trip. A third gives a size in px and expects it divided by the density.

@@ -8,6 +8,7 @@
 package com.syralix.sound.ui_component.base
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
@@ -103,25 +104,22 @@
 
             orientation =
                 typedArray.getInt(R.styleable.DashedLineView_dashedLineOrientation, ORIENTATION_HORIZONTAL)
-            // getDimension returns pixels, so dividing by density stores dp. For example, a "2dp"
-            // attribute at density 3 reads as 6 px and is stored as 2. The default goes through
-            // convertDpToPx first so it is in the same units as an attribute value.
-            this.lineWidthDp = typedArray.getDimension(
-                    R.styleable.DashedLineView_dashedLineWidth,
-                    DEFAULT_LINE_WIDTH_DP.convertDpToPx() // 默认值也需要转换为 px
-                ) / typedArray.resources.displayMetrics.density
+            this.lineWidthDp = typedArray.getDimensionInDp(
+                R.styleable.DashedLineView_dashedLineWidth,
+                DEFAULT_LINE_WIDTH_DP
+            )
             this.lineColor = typedArray.getColor(
                 R.styleable.DashedLineView_dashedLineColor,
                 ContextCompat.getColor(context, R.color.hl_ui_black_15)
             )
-            this.dashLengthDp = typedArray.getDimension(
-                    R.styleable.DashedLineView_dashedDashLength,
-                    DEFAULT_DASH_LENGTH_DP.convertDpToPx() // 默认值也需要转换为 px
-                ) / typedArray.resources.displayMetrics.density
-            this.dashGapDp = typedArray.getDimension(
-                    R.styleable.DashedLineView_dashedDashGap,
-                    DEFAULT_DASH_GAP_DP.convertDpToPx() // 默认值也需要转换为 px
-                ) / typedArray.resources.displayMetrics.density
+            this.dashLengthDp = typedArray.getDimensionInDp(
+                R.styleable.DashedLineView_dashedDashLength,
+                DEFAULT_DASH_LENGTH_DP
+            )
+            this.dashGapDp = typedArray.getDimensionInDp(
+                R.styleable.DashedLineView_dashedDashGap,
+                DEFAULT_DASH_GAP_DP
+            )
 
             phaseRatio =
                 typedArray.getFloat(R.styleable.DashedLineView_dashedPhaseRatio, DEFAULT_PHASE_RATIO)
@@ -155,6 +153,18 @@
     }
 
     private fun Float.convertDpToPx(): Float = dp(context, this)
+
+    /**
+     * Reads a dimension attribute and returns it in dp, the unit of the public size properties.
+     * getDimension returns pixels, so the value is divided by density. For example, a "2dp"
+     * attribute at density 3 reads as 6 px and is returned as 2. defaultDp goes through
+     * convertDpToPx first so it is in the same units as an attribute value.
+     */
+    private fun TypedArray.getDimensionInDp(index: Int, defaultDp: Float): Float {
+        // 默认值也需要转换为 px
+        val sizePx = getDimension(index, defaultDp.convertDpToPx())
+        return sizePx / this.resources.displayMetrics.density
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
